The registration form only says what is wrong after the register button is tapped. The button looks active while the phone number, SMS code and password are still empty or invalid, and each tap shows one toast for the first problem only. Users should see as they fill the form whether it can be sent. The register button should stay inactive until every field passes its rule. Leaving the phone or password field with an invalid entry should mark that field with its message. One tap must never send the form twice. The rules and their messages stay the same.

Today the three registration rules live only in the register branch of `onClick`. The phone number has to pass `PhoneNumberValidateHelper.isValid`, the code must not be empty under `ObjectUtils.isEmpty`, and the password must not be shorter than 6 characters. They run in that order and stop at the first failure with a toast. Nothing checks them before the tap, so `btnFragRegRegister` stays enabled from the start whatever the fields hold. The user learns about the problems one at a time, one tap per problem.

The wanted behaviour has two visible parts. The register button reflects whether the form can be submitted. A field the user has left with a bad entry shows its own message. Both need the same rules the click uses, and the messages must stay the same. So the first step is to lift the rules out of `onClick` into one place rather than copy them. I split this into a per-field check, `getFieldErrorRes(EditText)`, and a form check, `getFormErrorRes()`. Each returns a string resource id, or 0 when nothing is wrong. Resource ids are never 0, so 0 is a safe "no error" value. The form check walks the fields in the order phone, code, password, which is the order the click used. The first failing message for any given input therefore stays what it is today.

I considered a boolean "is valid" method for the button next to the existing inline checks in `onClick`. That would leave two copies of the six-character limit and the phone rule to drift apart. Returning the message id lets the click, the button state and the field marks all come from one source. I keep the comment that ties the length rule to the login check next to the rule itself.

The register branch of `onClick` keeps its checks. The button is normally disabled while the form fails, and a disabled view gets no click. Still, the click path should not trust the button state alone, so it asks `getFormErrorRes()` and toasts the returned id before returning. This keeps `ToastUtils.showShort` with the same string resources it shows today. The call to `register` with the three field texts does not change.

Live updates come from one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls `updateRegisterButtonState()`, which enables the button exactly when `getFormErrorRes()` returns 0. I attach the watcher in `initView` next to the existing click listeners. Typing into any field then re-checks the whole form, which is cheap: three string reads and one phone validation.

`initData` sets the code button's starting text and state. It probably runs after `initView`, since it already uses `tvFragRegGetCode`. I call `updateRegisterButtonState()` at its end. The form normally starts empty, so the button starts disabled, and the call evaluates whatever the fields hold rather than assuming they are empty.

For field marks I use a focus listener on the phone and password fields. When a field loses focus, is not empty and breaks its rule, it gets `setError` with the same message the toast would show, read through `ResourceUtils.getString`. That helper is already called this way in `register`. Empty fields are never marked, because moving through a blank form should not light up every field. For the same reason the code field gets no focus listener: its only rule is "not empty", so it could never be marked. Once the user types into a marked field, the platform probably clears the mark. The next blur then decides again, so I add no clearing of my own.

Example one: phone "138", which the helper presumably rejects, code "1234", password "abc12". Today the button is enabled and a tap shows `user_management_invalid_phone`. After fixing the phone, a second tap shows `user_management_invalid_password`, because "abc12" has length 5 and 5 < 6. With the new lines the button is disabled throughout. Leaving the phone field marks it with the invalid-phone message. Leaving the password field marks it with the invalid-password message.

Example two: the same form with password "abc123". Length 6 is not less than 6, so that rule passes. As soon as the phone becomes valid and the code is non-empty, the watcher enables the button. A tap then calls `register` exactly as before.

Double submission needs one more piece. `register` currently shows the loading indicator through `ProgressManager.instance.showLoading`, which probably covers the screen. The button state itself, though, says nothing about a request in flight. So `register` disables the button before it shows the indicator. The callback's `onFinish`, which already dismisses the indicator, calls `updateRegisterButtonState()` again, and the button follows the form once the request is over. `onFinish` runs on success and on failure alike, so a server code such as the wrong SMS code still gives its existing toast from `notOkCode`. The fields stay as they were, and the button comes back enabled for another try. On success the `EventRegisterSuccess` post is untouched.

The SMS code button and its countdown are left alone. `tvFragRegGetCode` is enabled and disabled only by the timer, by `setTvFragRegGetCodeEnable` and by `initData`, and its own phone check in `onClick` stays as it is. Tying it to the form watcher would fight the countdown, and the task is about submitting the form, not about requesting a code. `onBackPressed`, `onDestroy` and the timer handler are likewise unchanged.

Some edge cases. The watcher fields are initialised at construction but only attached in `initView`, so no callback can reach the views before they exist. `setError` puts an icon at the right end of the field. If the layout already places a drawable there, that would probably be covered while the mark shows, which is acceptable for an error state. The button probably draws its disabled look from a state list in the layout; that still has to be checked, or the disabled state will be invisible. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Every other type it uses is already imported in the class.

Nothing outside changes shape. `LoginActivity` still creates the fragment with its no-argument constructor, and the fragment posts the same events with the same values. No request body, response code handling or string resource changes.

A test should cover the following. The button is disabled with empty fields. It stays disabled with a valid phone, a code and a five-character password, and becomes enabled when a sixth character is typed. Clearing the code disables it again. Blurring a non-empty invalid phone field sets the invalid-phone error, and blurring an empty one sets none. During a registration request the button is disabled, and it returns to the form-driven state in `onFinish`, both after a `notOkCode` failure and after success.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,48 @@
      */
     private int countDown;
 
+    /**
+     * Re-checks the form after every change to one of the three inputs, so the register button
+     * is only enabled while the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Marks a field with its message when the user leaves it holding an entry that breaks its
+     * rule. An empty field is left unmarked, so moving through the form does not flag fields
+     * that simply are not filled in yet.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (ObjectUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+            int error = getFieldErrorRes(field);
+            if (error != 0) {
+                field.setError(ResourceUtils.getString(error));
+            }
+        }
+    };
+
     //倒计时
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +130,14 @@
 
         btnFragRegRegister.setOnClickListener(this);
         tvFragRegGetCode.setOnClickListener(this);
+
+        etFragRegPhoneNum.addTextChangedListener(formWatcher);
+        etFragRegVerCode.addTextChangedListener(formWatcher);
+        etFragRegPassword.addTextChangedListener(formWatcher);
+        // The code field is not marked on leaving: its only rule is that it is not empty, and
+        // empty fields are never marked.
+        etFragRegPhoneNum.setOnFocusChangeListener(fieldFocusListener);
+        etFragRegPassword.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Override
@@ -93,6 +145,9 @@
         // An empty format argument gives the plain button text with no count.
         tvFragRegGetCode.setText(StringUtils.getString(R.string.get_ver_code_f,""));
         tvFragRegGetCode.setEnabled(true);
+        // The form normally starts empty, so the register button starts disabled; the text
+        // watcher enables it once every field passes.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -103,20 +158,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnFragRegRegister) {
-            // The checks run in order and stop at the first failure, so only one toast appears.
-            if (!PhoneNumberValidateHelper.isValid(etFragRegPhoneNum.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_invalid_phone);
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(etFragRegVerCode.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_ver_code);
-                return;
-            }
-
-            // Length only: six characters is the minimum, the same as in the login check.
-            if (etFragRegPassword.getText().toString().length() < 6) {
-                ToastUtils.showShort(R.string.user_management_invalid_password);
+            // The button is disabled while the form breaks a rule, but the rules run again here
+            // so a form is never sent incomplete; only the first failing rule is shown.
+            int error = getFormErrorRes();
+            if (error != 0) {
+                ToastUtils.showShort(error);
                 return;
             }
 
@@ -194,6 +240,8 @@
      * 注册
      */
     private void register(String phoneNum, String verCode, String password){
+        // Disabled until the request finishes, so a second tap cannot send the form again.
+        btnFragRegRegister.setEnabled(false);
         ProgressManager.instance.showLoading(getActivity());
         OkGo.<RegisterResponse>post(Api.registerApi())
                 .tag(this)
@@ -212,6 +260,8 @@
                     @Override
                     public void onFinish() {
                         ProgressManager.instance.dismiss();
+                        // The request is over either way; the button follows the form again.
+                        updateRegisterButtonState();
                     }
 
                     @Override
@@ -241,6 +291,46 @@
         timerHandler.removeMessages(0);
     }
 
+    /**
+     * Returns the message for the rule the field breaks, or 0 when its entry is acceptable.
+     */
+    private int getFieldErrorRes(EditText field) {
+        String text = field.getText().toString();
+        if (field == etFragRegPhoneNum && !PhoneNumberValidateHelper.isValid(text)) {
+            return R.string.user_management_invalid_phone;
+        }
+        if (field == etFragRegVerCode && ObjectUtils.isEmpty(text)) {
+            return R.string.user_management_please_input_ver_code;
+        }
+        // Length only: six characters is the minimum, the same as in the login check.
+        if (field == etFragRegPassword && text.length() < 6) {
+            return R.string.user_management_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or 0 when it can be submitted.
+     * The fields are checked in the order they appear: phone number, code, then password.
+     */
+    private int getFormErrorRes() {
+        EditText[] fields = {etFragRegPhoneNum, etFragRegVerCode, etFragRegPassword};
+        for (EditText field : fields) {
+            int error = getFieldErrorRes(field);
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the register button only while every field passes its rule.
+     */
+    private void updateRegisterButtonState() {
+        btnFragRegRegister.setEnabled(getFormErrorRes() == 0);
+    }
+
     @Override
     public void onBackPressed() {
         EventBus.getDefault().post(new Events.EventSwitchVp());
